Several guide screen tests pass even when the list they check is wrong. The check on re-picking a kept store succeeds if that store vanishes, and never looks at most of the ten. The disclosure search, own-post search and guide search tab tests would pass if the keyword were ignored. The hot order check cannot tell when another channel's article gets in, and a refused empty disclosure that arrives late goes unnoticed. Each of these tests should fail when the behaviour in its name breaks, with every present expectation kept, so regressions in these screens are caught.

The tests I am looking at share one fault: they ask whether the right entry is there, but not whether the list as a whole is right. A screen that ignores its filter, loses an entry or takes in a foreign one still satisfies them. The app code may well be correct today; the fault is in the checks, which accept results that their own method names rule out.

The clearest case is the kept stores. The test compares `left.indexOf("store-2.example") < left.indexOf("store-1.example")`, and `indexOf` returns -1 for text that is absent. If re-picking store-2 dropped it from the file, and the file then began with `[{"str":"store-1.example"`, the comparison would be -1 < 9, which is true. With store-10 still present the whole assertion holds, although the very store that was picked is gone.

The same assertion also says nothing about stores 3 to 9. A file holding only store-2, store-1 and store-10 passes, while the method promises that all ten are kept. Under the new checks that file fails at once, because the domain list has size 3 and not 10. The file without store-2 fails too: nine domains, or ten if something else has been duplicated, in which case the first entry is not store-2.

I read the file back as JSON and collect each entry's `domain` instead of searching the raw text. Guarding the comparison with a `contains` on store-2 would cure the -1 case, but a text search cannot count entries, since one store's name can occur in several of its fields. Size ten together with each of the ten domains being contained also excludes duplicates. This relies on the screen writing `domain` back for every entry, which is probably so as it reads the same file, but deserves a check.

Requiring store-2 at index 0 is the strict reading of moving to the front, and with store-1 required to be present it implies the old comparison. I leave the relative order of the other nine open. The existing test does not state one, and I do not want to turn a guess into a requirement.

In the disclosure search the test types "Thistlecrown" and expects "Thistlecrown Blender tip". Nothing in it names a tip that must stay away, so a screen that lists every stored tip passes. I store a second tip, "Marrowfield Lamp offer", whose title has no word in common with the first, and search once for each. For "Thistlecrown" an unfiltered list now shows both titles and fails on the lamp; for "Marrowfield" it fails on the blender.

Searching in both directions matters for a reason beyond symmetry. A recycling list holds views only for rows that fit on the screen, so an unwanted row below the fold would not be found in the view tree. With each title taking a turn as the unwanted one, whichever sits higher in an unfiltered list is the unwanted one in one of the two searches. I build a fresh screen for each, so no leftover results from the first search affect the second.

The guide tab of the search results has the same gap: keyword "Quindle", one expected title, and no title that must be missing. I repeat it with "Pebblewick", expecting "Pebblewick Cast Iron Primer" and not the harbor guide, and the reverse for "Quindle". The tab index 3 and the empty second string stay as they are, since what is tested is the keyword and not how the screen is opened.

For inserting a post, the present data separates owners but not keywords. Both seeded articles belong to user 502 and the signed-in user has only 9103, so a screen listing all of one's own posts regardless of the typed word would pass. I give the same user a second published post, 9104 "Pebblewick Pan Care", which must not be listed for "Quindle". The existing check that another user's guide is absent remains, so owner and keyword are now each pinned down.

The hot order needs data rather than just another assertion. After the tap on `sort_hot` the first row must show the harbor guide, but an article leaking in from the other channel without likes would simply rank beneath it. I give 9102 two likes before the tap, against the single like on 9101. If sorting by hot lost the channel, the primer would take the first row and the existing poll would never be satisfied. I also assert directly that the primer is nowhere on the screen.

Adding those likes just before the tap, rather than before the channel opens, leaves the default order check on precisely the data it has now. The hot list is reloaded, as the comment there says, so it should pick up the new likes from the store.

The refused disclosure is a matter of timing. `AppCalls.until(() -> true)` has a condition that is met immediately, so the count of 1 is probably taken before a wrongly sent request could reach the store. A fixed sleep would slow the test and still be a guess. The test goes on to send a real disclosure and waits for the editor to finish, so I count again there: the seeded tip plus the one sent makes 2. A stray empty one that came in late makes 3 and fails.

The absence checks need a little care. Asserting absence the moment the wanted title appears could catch a screen that lists everything before the search and has not yet swapped its rows. A small shared helper waits for the wanted title, then waits for the unwanted one to go, and finally asserts that it has gone. On a correct screen the second wait ends immediately; on an unfiltered one the title stays and the test fails, whichever way `until` deals with running out of time.

What remains to be confirmed is that the test backend filters disclosures and articles by keyword the way the method names suggest. If a sharper check fails, the cause should be looked for in the screen or the backend, not answered by weakening the check again. No app behaviour changes here, and no present expectation is given up: the one assertion I replace, on the kept stores, follows from the stricter ones that take its place.

@@ -121,11 +121,16 @@
         // Checks only the list's first row, so the order matters and not just whether the text is
         // present.
         assertTrue(AppCalls.shows(list.getChildAt(0), "Quindle Ferry Notes"));
+        // Two likes on the other channel's article, against one on 9101. If the hot order lost the
+        // channel, that article would take the first row.
+        AppCalls.add(server.store(), "articleLikes", "{targetId:'9102',userId:'503'}");
+        AppCalls.add(server.store(), "articleLikes", "{targetId:'9102',userId:'504'}");
         channel.findViewById(R.id.sort_hot).performClick();
         // Sorting by hot reloads the list, so the first row is polled until the liked article
         // reaches the top.
         AppCalls.until(() -> AppCalls.shows(list.getChildAt(0), "Quindle Harbor Walking Guide"));
         assertTrue(AppCalls.shows(list.getChildAt(0), "Quindle Harbor Walking Guide"));
+        assertFalse(AppCalls.shows(channel.getWindow().getDecorView(), "Pebblewick Cast Iron Primer"));
     }
 
     @Test
@@ -233,7 +238,8 @@
         editor.findViewById(R.id.tv_done).performClick();
         AppCalls.until(() -> true);
         // Done on the empty form must color the link label dm_main and send nothing, so the store
-        // still holds only the seeded tip.
+        // still holds only the seeded tip. A request still on its way would be missed here, so the
+        // disclosures are counted once more at the end of the test.
         int red = androidx.core.content.ContextCompat.getColor(editor, R.color.dm_main);
         assertEquals(red, ((android.widget.TextView) editor.findViewById(R.id.disclosure_link)).getCurrentTextColor());
         assertEquals(1, server.store().list("disclosures").size());
@@ -262,15 +268,26 @@
         AppCalls.until(editor::isFinishing);
         assertTrue(editor.isFinishing());
         assertEquals("https://store-one.example/kettle", server.store().find("disclosures", "title", "Kettle half price").get("originalUrl").getAsString());
+        // The seeded tip and the one sent. A third would be the refused empty form, stored late.
+        assertEquals(2, server.store().list("disclosures").size());
     }
 
     @Test
     public void disclosureSearchListsTheMatchingTips() throws Exception {
-        Activity search = Robolectric.buildActivity(SearchDisclosureActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.edit_search_key_word);
-        box.setText("Thistlecrown");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppCalls.showsSoon(search, "Thistlecrown Blender tip"));
+        // The second tip's title shares no word with the seeded one, so each keyword matches
+        // exactly one of the two.
+        AppCalls.add(server.store(), "disclosures", "{id:'8802',title:'Marrowfield Lamp offer'}");
+        // Each row holds the keyword, the tip it must list and the tip it must leave out.
+        String[][] searches = {{"Thistlecrown", "Thistlecrown Blender tip", "Marrowfield Lamp offer"},
+                {"Marrowfield", "Marrowfield Lamp offer", "Thistlecrown Blender tip"}};
+        for (String[] row : searches) {
+            // A fresh screen per keyword, so no result of the search before is left on it.
+            Activity search = Robolectric.buildActivity(SearchDisclosureActivity.class).setup().get();
+            EditText box = search.findViewById(R.id.edit_search_key_word);
+            box.setText(row[0]);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertListsWithout(search, row[1], row[2]);
+        }
     }
 
     @Test
@@ -318,9 +335,19 @@
         assertTrue(AppCalls.showsSoon(goods, "store-2.example"));
         AppCalls.tap(goods.getWindow().getDecorView(), "store-2.example");
         String left = new String(storage.FileUtils.readBytes(file));
-        // Re-picking store-2 must move it ahead of store-1 while store-10 stays. With ten kept
-        // stores, re-picking one drops none of them.
-        assertTrue(left, left.indexOf("store-2.example") < left.indexOf("store-1.example") && left.contains("store-10.example"));
+        // The file is read back as a list of domains. A search in its text could neither count the
+        // stores nor tell a store that is first from one that is missing.
+        java.util.List<String> domains = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement store : com.google.gson.JsonParser.parseString(left).getAsJsonArray()) {
+            domains.add(store.getAsJsonObject().get("domain").getAsString());
+        }
+        // Re-picking store-2 must move it to the front. With ten kept stores, re-picking one drops
+        // none of them and keeps none twice.
+        assertEquals(left, 10, domains.size());
+        assertEquals(left, "store-2.example", domains.get(0));
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(left, domains.contains("store-" + i + ".example"));
+        }
     }
 
     @Test
@@ -356,16 +383,18 @@
 
     @Test
     public void insertingAPostListsTheUsersOwnMatchingPostsAndHandsBackThePickedOne() throws Exception {
-        // The signed-in user owns 9103, while both seeded articles belong to user 502. Only 9103
-        // may match the search for Quindle.
+        // The signed-in user owns 9103 and 9104, while both seeded articles belong to user 502.
+        // Only 9103 may match the search for Quindle: 9104 has the right owner but not the word,
+        // and the seeded guide has the word but not the owner.
         UserProfile me = AppCalls.signUp(RuntimeEnvironment.getApplication(), "vesper");
         UserSession.saveLoginUser(me);
         AppCalls.add(server.store(), "articles", "{id:'9103',title:'Quindle Ferry Notes',state:'published',userId:'" + me.getId() + "'}");
+        AppCalls.add(server.store(), "articles", "{id:'9104',title:'Pebblewick Pan Care',state:'published',userId:'" + me.getId() + "'}");
         Activity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
         EditText box = add.findViewById(R.id.edit_text);
         box.setText("Quindle");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppCalls.showsSoon(add, "Quindle Ferry Notes"));
+        assertListsWithout(add, "Quindle Ferry Notes", "Pebblewick Pan Care");
         assertFalse(AppCalls.shows(add.getWindow().getDecorView(), "Quindle Harbor Walking Guide"));
         AppCalls.tap(add.findViewById(R.id.recycler_view), "Quindle Ferry Notes");
         add.findViewById(R.id.img_done).performClick();
@@ -436,10 +465,25 @@
 
     @Test
     public void guideTabOfTheSearchResultsListsTheMatchingArticles() throws Exception {
-        // Opens the search results on tab index 3, the guide tab, for the keyword Quindle with an
-        // empty second string.
-        Activity results = opened(from -> SearchLauncher.INSTANCE.openSearchResult(from, "Quindle", "", 3));
-        assertTrue(AppCalls.showsSoon(results, "Quindle Harbor Walking Guide"));
+        // Each row holds the keyword, the article it must list and the article it must leave out.
+        String[][] searches = {{"Quindle", "Quindle Harbor Walking Guide", "Pebblewick Cast Iron Primer"},
+                {"Pebblewick", "Pebblewick Cast Iron Primer", "Quindle Harbor Walking Guide"}};
+        for (String[] row : searches) {
+            // Opens the search results on tab index 3, the guide tab, for the row's keyword with
+            // an empty second string.
+            Activity results = opened(from -> SearchLauncher.INSTANCE.openSearchResult(from, row[0], "", 3));
+            assertListsWithout(results, row[1], row[2]);
+        }
+    }
+
+    /** Checks that the screen comes to show the wanted entry and does not keep the unwanted one. */
+    private static void assertListsWithout(Activity screen, String wanted, String unwanted) throws Exception {
+        assertTrue(wanted, AppCalls.showsSoon(screen, wanted));
+        // A screen may list everything until its search is answered, so the unwanted entry is
+        // given time to go before its absence is checked.
+        View root = screen.getWindow().getDecorView();
+        AppCalls.until(() -> !AppCalls.shows(root, unwanted));
+        assertFalse(unwanted, AppCalls.shows(root, unwanted));
     }
 
     /** The screen the app's own opener starts. */
